The test host can only tap and long-press: every gesture it sends is a down and an up at a single point. Tests cannot turn a pager's page, scroll a list or pull it to refresh the way a user does. They also cannot drag a tile to a new place in a reorderable list. Screens that react only to movement stay out of reach, or tests have to call into views directly, which skips the touch handling a user goes through. Tests need swipes and drags that go through the window like today's taps do, with a finger speed a user could plausibly have.

Today every user gesture in this helper goes through press. It takes the view's location in its window and fails with "not on screen" for a hidden or zero-size view. It shifts the point into window coordinates and sends exactly two events to the root view: ACTION_DOWN, then ACTION_UP at the same point. touch and longPress differ only in how long press holds between the two, 0 or 1000 ms of looper time. A swipe or a drag needs ACTION_MOVE events along a path, spread out in time, and nothing here can produce them. A ViewPager, RecyclerView, ScrollView, swipe-to-refresh layout or item-touch helper decides what happens from those moves and their speed, so today none of that can be driven the way a user drives it.

I want two new kinds of gesture that share press's ground rules: a swipe between two points of a view, and a drag from one view onto another after a long press. Both should go through the root of the window, like touch does, so whatever is drawn on top under the finger receives them. The common directions should have short names, because tests will mostly turn a page or scroll a list, and asking each test to work out 80% and 20% of a width would be repetitive.

The first step is to split press so its pieces can be reused. The location lookup, the on-screen check and the shift into window coordinates become one private helper, inWindow, which returns the window point as a float pair. Obtaining, dispatching and recycling a MotionEvent becomes another helper, send, which takes the root to dispatch to. press keeps its order and its results. The location is still read before the check, the check and its message are unchanged, and the down time is still taken once with each event stamped at SystemClock.uptimeMillis() when it is sent. press still calls view.getRootView() for each of its two events, so a tap that detaches its view between down and up behaves as it does now.

The timing between moves is where I have to choose. The obvious tool in this file is run, but run advances in 200 ms steps and rounds up, so run(16) would put 200 ms between two moves. Velocity trackers would then see a finger crawling, and a quick swipe would never count as a fling. Instead the moves advance the main looper by exactly the wanted interval through shadowOf(Looper.getMainLooper()).idleFor, the same call run uses inside its loop. I skip run's 40 ms real sleep there: a move needs no background thread to answer, and the sleep would only slow the test down. A new constant, FRAME_MILLIS at 16, sets the interval to one frame of a 60 Hz screen.

The shared move helper takes a root, the down time, two window points and a duration. It makes Math.max(1, millis / FRAME_MILLIS) steps. Before each step it idles millis / steps, then sends a MOVE at the linear interpolation step / steps of the way, so the last move lands exactly on the end point and the UP can follow there at the same place. For 250 ms that gives 15 steps of 16 ms each, 240 ms in all; the leftover 10 ms from integer division does not matter to a tracker. For anything under 16 ms there is one step straight to the end.

swipe takes the view, a start and an end point from its top left, and a duration. The start goes through inWindow, so a swipe on a hidden view fails exactly as a tap on it does. The end is computed from the start's window point plus the offset instead of being checked against the view. That lets a swipe end outside the view, and it pins the path to the screen rather than to content that moves as it scrolls. Both matter because a scrolled list moves under the finger.

swipe also keeps the root it found at the down event. If it called view.getRootView() again for later events, a RecyclerView item that scrolls off and gets detached mid-gesture would return itself as its root. The moves and the up would then go to a detached view and be lost. After the UP it runs 200 ms of looper time, as press does, so the settling animation, page change or load that the gesture starts gets to run before the test looks.

For the short forms I use swipeLeft and swipeRight across the middle row of the view, from 80% to 20% of its width or back. swipeUp and swipeDown go down the middle column, from 80% to 20% of its height or back. All four take 250 ms. Sixty percent of a pager's width is past the halfway mark, so the page turns even if a pager judges by distance instead of speed. Covering 60% of the width in 240 ms is also well above a typical fling threshold, so the gesture counts either way. Names follow the finger's direction: swipeUp scrolls a list on, and swipeDown pulls it back or refreshes it.

For example, take a pager 1080 pixels wide and 400 high, placed at (0, 300) in its window. Under the present lines the only gesture available is touch(pager), a DOWN and an UP at (540, 500), which turns no page. With swipeLeft(pager), a DOWN goes to the root at (864, 500), then 15 MOVEs each 43.2 pixels further left and 16 ms later, ending at (216, 500), then the UP there. The pager sees a fast horizontal drag of 648 pixels.

drag combines the long press with the move helper. It reads both window points before anything else, since the user aims at where the target is drawn when the drag starts. It sends the DOWN at the view's centre and holds with run(1000), as longPress does, so the long-press timeout fires and a touch helper or drag listener picks the item up. Then it moves to the target's centre over 500 ms and lifts there. I chose 500 ms rather than a swipe's 250 so the end of the move is slower and a list is less likely to treat it as a fling and scroll past. If the target's root is not the dragged view's root, window coordinates from two windows mean nothing together, so drag fails with an AssertionError naming both views. That matches how this file reports gestures no user could make.

I considered a single general gesture method that takes a list of points and times, with touch, swipe and drag all built on it. That would replace press's simple loop, which already works, with something harder to read. Tests care about the three shapes, not arbitrary paths. I also considered calling scrollBy or setCurrentItem on the view, but that is exactly what the touch helpers in this file avoid: the comment on touch says the event should reach whatever is on top, not the view itself.

A few edge cases. If millis is 0, move makes one step with no looper time between the DOWN and the move, so a swipe becomes a jump; no user moves that fast, but it is harmless. Because inWindow still runs first, every new gesture fails loudly on a view that is not shown. If a view is scrolled partly off screen, its 80% point may lie outside the visible area. The event still goes to the root at that window point, and whatever is drawn there gets it, just as a tap does today. The header comment lists the static helpers, so I add swipe and drag to that list.

Tests using these should pin down behaviour a user can see. After swipeLeft on the podcast or station pager, the texts collected from the shown page should change. After swipeUp on a long list, tiles further down should come into view and accept a touch. After drag on a favourite tile, the order of texts in the list should change. touch and longPress should keep every existing test passing unchanged, which confirms the split of press kept its timing and checks.

@@ -5,7 +5,7 @@
  * app's three base-URL settings at it, starts two content providers, and registers the
  * MusicService and DownloadService binders for bindService. startMain goes through onboard to
  * MainActivity; startHome adds bridgeSession, which links the media session to its controllers
- * because Robolectric has no session service. The static helpers (run, touch, press, type, texts,
+ * because Robolectric has no session service. The static helpers (run, touch, press, swipe, drag, type, texts,
  * shown, field, screenshot) work through the main looper and the real view tree, and close undoes
  * the constructor.
  */
@@ -87,6 +87,8 @@
     final Context context = RuntimeEnvironment.getApplication();
     /** The media service the app binds to. */
     final MusicService service;
+    /** The time between two moves of a swipe or a drag: one frame of a 60 Hz screen. */
+    private static final int FRAME_MILLIS = 16;
 
     public AppStart() throws IOException, GeneralSecurityException {
         // Runs first, so that nothing built below picks up a singleton made with an earlier test's
@@ -212,7 +214,66 @@
         press(view, view.getWidth() / 2f, view.getHeight() / 2f, 1000);
     }
 
+    /**
+     * A user's swipe across the view: a touch down at one point, moves a frame apart along the straight line to the
+     * other, and the lift there, all within millis. Both points are from the view's top left; the end may lie outside
+     * it. Like a tap, it goes through the window, so whatever is drawn on top under the finger gets it.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, int millis)
+            throws InterruptedException {
+        float[] from = inWindow(view, fromX, fromY);
+        // The end point is taken from where the view stands now: the finger moves over the screen, not with the
+        // content it scrolls.
+        float[] to = {from[0] + toX - fromX, from[1] + toY - fromY};
+        // The root is kept, so the later events still reach the window if the view is scrolled off and detached.
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        move(root, down, from, to, millis);
+        send(root, down, MotionEvent.ACTION_UP, to[0], to[1]);
+        run(200);
+    }
+
+    /** A page turn forward: a quick swipe from right to left through the view's middle. */
+    public static void swipeLeft(View view) throws InterruptedException {
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 0.8f, y, view.getWidth() * 0.2f, y, 250);
+    }
+
+    /** A page turn back: a quick swipe from left to right through the view's middle. */
+    public static void swipeRight(View view) throws InterruptedException {
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 0.2f, y, view.getWidth() * 0.8f, y, 250);
+    }
+
+    /** Scrolls the content on: a quick swipe from low to high through the view's middle, as a thumb moves a list. */
+    public static void swipeUp(View view) throws InterruptedException {
+        float x = view.getWidth() / 2f;
+        swipe(view, x, view.getHeight() * 0.8f, x, view.getHeight() * 0.2f, 250);
+    }
+
+    /** Scrolls the content back (or pulls it to refresh): a quick swipe from high to low through the view's middle. */
+    public static void swipeDown(View view) throws InterruptedException {
+        float x = view.getWidth() / 2f;
+        swipe(view, x, view.getHeight() * 0.2f, x, view.getHeight() * 0.8f, 250);
+    }
+
     private static void press(View view, float x, float y, int holdMillis) throws InterruptedException {
+        float[] at = inWindow(view, x, y);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // Both events share the down time; each has its own event time, so a long press's up
+            // comes holdMillis later.
+            send(view.getRootView(), now, action, at[0], at[1]);
+            // Holds after DOWN for holdMillis (1000 for longPress, 0 for a tap); after UP, run(0)
+            // does nothing.
+            run(action == MotionEvent.ACTION_DOWN ? holdMillis : 0);
+        }
+        run(200);
+    }
+
+    /** The point (from the view's top left) in its window's coordinates; fails for a view no user could touch. */
+    private static float[] inWindow(View view, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Fails loudly instead of sending a touch no user could make to a hidden or zero-size
@@ -222,20 +283,30 @@
         }
         // The point is moved into window coordinates, because the event goes to the root view, not
         // to the view.
-        x += at[0];
-        y += at[1];
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events share the down time; each has its own event time, so a long press's up
-            // comes holdMillis later.
-            MotionEvent event = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-            // Holds after DOWN for holdMillis (1000 for longPress, 0 for a tap); after UP, run(0)
-            // does nothing.
-            run(action == MotionEvent.ACTION_DOWN ? holdMillis : 0);
-        }
-        run(200);
+        return new float[] {x + at[0], y + at[1]};
+    }
+
+    /** One touch event at a window point, sent to the window's root as the screen sends it. */
+    private static void send(View root, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * The moves of a held finger from one window point to the other, a frame apart, the last one on the end point. The
+     * main looper's clock runs exactly that long between them (not run's 200 ms steps), so velocity trackers see the
+     * speed a user's finger has.
+     */
+    private static void move(View root, long downTime, float[] from, float[] to, int millis) {
+        // 250 ms gives 15 moves 16 ms apart; under one frame gives a single move straight to the end.
+        int steps = Math.max(1, millis / FRAME_MILLIS);
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / steps));
+            float part = step / (float) steps;
+            send(root, downTime, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part);
+        }
     }
 
     /** Typing: a tap on the field, then the text goes to the view that holds the focus there. */
@@ -248,6 +319,29 @@
             throw new AssertionError("no field took the tap on " + field);
         }
         ((TextView) focused).setText(text);
+    }
+
+    /**
+     * A drag: the view held at its centre for a second, as a long press, then carried until the finger is over the
+     * target's centre and let go there, as a user moves a tile or reorders a list.
+     */
+    public static void drag(View view, View target) throws InterruptedException {
+        float[] from = inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        // Taken before the hold, as the user aims at where the target is drawn when the drag starts.
+        float[] to = inWindow(target, target.getWidth() / 2f, target.getHeight() / 2f);
+        View root = view.getRootView();
+        // Points of two windows cannot be joined into one finger's path.
+        if (target.getRootView() != root) {
+            throw new AssertionError("not in the same window: " + view + " and " + target);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        // The same hold as longPress, so the item is picked up before it moves.
+        run(1000);
+        // Slower than a swipe, so a list does not take the end of the move as a fling.
+        move(root, down, from, to, 500);
+        send(root, down, MotionEvent.ACTION_UP, to[0], to[1]);
+        run(200);
     }
 
     /** The program's start: onboarding, then MainActivity with its home screen. */
